The result list cannot be refreshed safely once it is on screen. Re-reading the result through the adapter's public `setLines` swaps the lines and display flags but tells the list nothing. The list keeps showing old rows and can fail when the number of lines has changed. The two title views are filled only once, in the constructor, so they keep the old titles. The background flags from an earlier pass also stay behind when alternation is switched off. Re-reading the result should bring the rows, the flags and both titles up to date in the shown list.

Today the adapter does all its reading in two places. The constructor stores the context, the result and the row layout, and calls `setLines`. Only then does it look up `textView_title1` and `textView_title2` in the root view and set them from `result.resultInfo.firstTitle` and `secondTitle`. It keeps no reference to the root view or to those two text views. `setLines` is public and final. It builds a `PresentationOptions` from the result, recomputes the five display flags, replaces `lines` with `result.getSortedLines()` and, only when `backAlternate` is true, replaces `linesBacks`.

The weakness is what happens when `setLines` is called a second time. Its visibility and its name suggest that calling it again is how the list gets re-read from the result. A second call puts new state into the adapter but does not call `notifyDataSetChanged`. A list that already shows the adapter keeps its old item count and its old rows. The platform's list view checks for exactly this situation: an adapter whose contents changed without a notification. It throws when it next lays out, so the mismatch fails outright instead of merely looking stale. The title views are never touched again, because the adapter has lost track of them. If the result now carries different titles, the header above the list is out of date.

There is also a quieter inconsistency in `linesBacks`. When a later call finds `backAlternate` false, the old list is left in place. It is not read, since `getView` checks `backAlternate` first. Still, the field then holds flags for a set of lines that no longer exists. The field comment promises that it is "filled only when backAlternate is true", and I would rather the field match that promise than depend on every reader checking the flag.

Here is a concrete case. The adapter is built for a result whose sorted lines number 3, with alternation on and the title "A". The result's options and lines change, and `setLines` is called again, giving 5 lines, alternation off and the title "B". Under the present lines, `getCount` now returns 5 while the list still believes it has 3 rows, and no notification has been sent. The next layout trips the list's consistency check. The header still reads "A", and `linesBacks` still holds 3 flags. Under the new lines, the same call sets `lines` to the 5 new lines and `linesBacks` to null. It writes "B" into the first title view and notifies the observers, so the list asks for 5 rows and rebuilds them through `getView`.

The fix has two parts. The adapter keeps the two title views as fields, looked up once in the constructor, and `setLines` refreshes them and then notifies the list. I am moving the title filling into a small private helper that `setLines` calls. The constructor therefore no longer sets the titles itself; it only finds the views and then calls `setLines` as before. The lookup must come before the call, or the first `setLines` would find both fields still null and leave the titles empty. The comment about filling the lines before `getCount` reads them stays true and stays in place.

An alternative the code suggests is to keep the root view as a field and look the titles up again on each refresh. That keeps a whole view hierarchy alive for two text views and repeats the lookups for nothing. Holding the two views directly is simpler. Their null checks stay, because the root view may lack either title, just as the constructor allows today. Another option is to leave the constructor alone and notify only from a new refresh method. That would leave `setLines` as a public method that silently breaks the list when used, which is the very problem.

Calling `notifyDataSetChanged` inside `setLines` also runs during construction. At that point no list has registered as an observer, since the adapter is handed to `list.setAdapter` only after the constructor returns. The notification therefore does nothing there. I will say so in a short comment, so nobody moves the call out of `setLines` thinking it is wrong in the constructor path.

For `linesBacks` I assign it in both branches: the result of `getLineBacks(options)` when alternation is on, and null when it is off. The field comment gains "and null otherwise" to match. `getView` is unchanged. It reads `linesBacks.get(pos)` only under `backAlternate`, and both fields are now set together in one call, so they cannot disagree. The comment in `getView` about `linesBacks` and `lines` sharing one order still holds. Both are still built in the same call with the same options.

The order of work inside `setLines` matters a little. The flags and `lines` are assigned first, then the titles, and the notification comes last. By the time the list re-queries `getCount` and `getView`, everything it reads is already final. The titles do not depend on the lines, so their position among the assignments is a matter of taste. I put them just before the notification so all visible state is in place when the list redraws.

Nothing changes for the one caller that builds the adapter from the activity frame and hands it to the list. The constructor signature is the same, the titles get the same text from the same fields, and the first `getCount` sees the same lines. Public fields keep their names and types; the new title fields are private. The refresh behaviour is new, but only when `setLines` is called again.

A test should build the adapter over a root view holding both title views and register a data set observer. It should then change the result's lines, titles and options and call `setLines`. The test should check that the observer fired once, that `getCount` reflects the new line count, that both titles show the new text, and that `linesBacks` is null once alternation is off. It should also cover a root view without title views, to confirm the refresh does not fail there, and a first construction, to confirm the titles show the same text as before.

@@ -31,10 +31,14 @@
   
   public boolean backAlternate;
   /**
-   * One entry per sorted line, filled only when backAlternate is true; getView reads it only under
-   * that same condition.
+   * One entry per sorted line, filled only when backAlternate is true and null otherwise; getView
+   * reads it only under that same condition.
    */
   public ArrayList <Boolean> linesBacks;
+  // The two title views found in the root view, kept so that setLines can refresh them; either
+  // may be null when the root view has no such view.
+  private TextView title1View;
+  private TextView title2View;
   
   public int getCount() {return lines.size();}
   public Object getItem(int pos) { return null; }
@@ -45,19 +49,20 @@
     ctx = rootView.getContext();
     this.result = result;
     layoutLine = R.layout.result_line;
+    // The title views are looked up first so that setLines, which also fills the titles, finds
+    // them already in place.
+    title1View = rootView.findViewById(R.id.textView_title1);
+    title2View = rootView.findViewById(R.id.textView_title2);
     // Fills lines and the display flags before anything reads them; getCount would fail on a null
     // list otherwise.
     setLines(); // obtenir les lignes à partir de result !
-    TextView tv = rootView.findViewById(R.id.textView_title1);
-    if (tv != null){ 
-      tv.setText(result.resultInfo.firstTitle);
-    }
-    tv = rootView.findViewById(R.id.textView_title2);
-    if (tv != null){ 
-      tv.setText(result.resultInfo.secondTitle);
-    }
   } 
   //////////////// methodes ////////////////////////
+  /**
+   * Reads the presentation options, lines, background flags and titles from result again. It may
+   * be called after the adapter is attached to a list: the titles are refreshed and the list is
+   * notified, so the rows are rebuilt from the new state.
+   */
   public final void setLines() {
     PresentationOptions options = new 
             PresentationOptions(result.resultInfo.options);
@@ -69,8 +74,19 @@
     withKey2 = result.hasOtherList() && options.showOtherDataKey();
     lines = result.getSortedLines();
     backAlternate = options.isBackAlternate();
-    if (backAlternate) {
-      linesBacks = result.getLineBacks(options);
+    // Cleared when alternation is off so no list from an earlier call outlives the lines it was
+    // built for.
+    linesBacks = backAlternate ? result.getLineBacks(options) : null;
+    setTitles();
+    // Harmless during construction, when no list observes the adapter yet.
+    notifyDataSetChanged();
+  }
+  private void setTitles() {
+    if (title1View != null){ 
+      title1View.setText(result.resultInfo.firstTitle);
+    }
+    if (title2View != null){ 
+      title2View.setText(result.resultInfo.secondTitle);
     }
   }
   public View getView(int pos, View v, ViewGroup parent) {
